Dialogs docked at the bottom take a wrap-content height, and centred ones do the same unless a fixed height is chosen. With long content such a dialog can grow until it covers the whole screen, and a fixed fraction leaves short content in a window that is too tall.

Let whoever builds a dialog give an optional maximum height as a fraction of the screen. Short content should keep its natural height, and long content should stop at the limit, docked or centred. A larger fixed height is reduced to the limit. Dialogs that set no maximum must look as they do today.

The height setting is a single fraction. When it is above zero, `show()` sets `lp.height` to `d.heightPixels * height`, and that is the height the window asks for whatever is inside it. When it is zero, which is the default in `Builder`, the window keeps its own height. There is nothing between "exactly this tall" and "as tall as it likes".

Bottom placement makes the gap more obvious. The comment above that branch says it overrides the fractional size with full width and wrap-content height, so a height fraction given for a docked dialog has no lasting effect. For a sheet that holds a list of unknown length, the caller has no height control at all, and the sheet can climb to the top of the screen.

Take a screen 1920 pixels tall and a docked dialog whose content wants 2400 pixels. Today the window wraps that content and is held back only by the space the system offers, so it fills roughly the whole screen. With a maximum of 0.6 the limit becomes 1152 pixels, and the content is measured against 1152 instead. If the same dialog holds only 500 pixels of content, it stays at 500 in both cases.

The second example is a centred dialog with height 0.8 on the same screen. Today `lp.height` is 1536. If the caller also gives a maximum of 0.6, the smaller fraction wins and `lp.height` is 1152. With no maximum, the fraction stays 0.8 and the result is 1536 as before. A height of 0.4 under a maximum of 0.6 still gives 768, because the maximum only ever lowers a value.

The tempting shortcut is to measure the view once in `show()` and, if it is too tall, write the limit into `lp.height`. I decide against it because it takes one snapshot. Dialog content is often filled after the window is up, for instance when a list receives its data later. A wrap-content window that looked short at first would then grow past the limit with nothing to stop it.

Enforcing the limit during measurement avoids that. A small `FrameLayout` subclass, `MaxHeightLayout`, lowers the height it is offered before passing it on to `super.onMeasure`. Every later layout pass goes through the same code, so content that grows after the dialog opens is still held. The window can remain wrap-content, which is exactly what keeps short dialogs short.

The measure modes need care. For an exact or at-most spec, the layout keeps the mode and takes the smaller of the offered size and its maximum, so a parent offering less than the limit still wins. For an unspecified spec the offered size means nothing, so the layout uses its own maximum in at-most mode. Taking the minimum there would be wrong, since the size in such a spec is commonly zero.

The container is only created when it is wanted. `limitHeight` returns the inflated view itself when `maxHeight` is zero or less, so `setContentView` receives the same object with the same layout params as now. That matters for compatibility: dialogs that never ask for a maximum get no extra level in their view tree and no new measuring behaviour. Both the `Builder` field and the `BaseDialog` field start at zero, which means no limit.

When a maximum is given, the inflated view goes into the container with match-parent width and wrap-content height. Those are the params it is given today when it is set as content directly, so its width and its wish to wrap carry over. The local variable `view` still refers to the inflated layout, not the container, so whatever `show()` does with it afterwards, probably the binding callback, should find its child views as before.

The fixed-height branch also has to know about the maximum. If only the container were limited, a window of 1536 pixels would hold content stopped at 1152 and leave an empty strip of 384 below it. Taking the smaller fraction for the window avoids that. It also gives the two settings a clear relation: height is the wish, maximum is the bound, whichever order the builder methods are called in.

Bottom placement needs no extra code, because its wrap-content window follows the container. The comment there should say so, since a reader who sees the fractional size being overridden would reasonably assume that the maximum is lost too. I extend that sentence rather than leave the behaviour to be inferred from `limitHeight`.

There are limits to what this can do for a layout. Content that is taller than the maximum is not made scrollable by the container; a scrolling list or scroll view inside the layout does that when it is offered less room. A plain column with a button under a long list may have the button squeezed out unless the list is the part that gives way. That belongs to the layout file, and the setter's comment should mention that long content needs to scroll.

I keep the value handling in line with the other fractions. Zero or less means the setting is off, and nothing is rejected. A value above 1 yields a limit taller than the screen, which in practice changes nothing because the space offered is already smaller. The pixel limit is computed from the display metrics when the dialog is shown, the same source and the same truncation to `int` that the window height uses.

A test should pin the measuring first. With a maximum of 1152, an at-most spec of 1920 and content wanting 2400 should measure 1152; content wanting 500 should measure 500; an at-most spec of 800 should hold the tall content to 800; and an unspecified spec should still stop it at 1152. On a device, I would check a docked dialog whose list grows after opening, a centred one with height 0.8 and maximum 0.6, and one with no maximum, whose content view should be the inflated layout itself.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bx.shopMall.R;
 import com.bx.shopMall.enums.DialogGravity;
@@ -35,6 +36,11 @@
      */
     private double width = 1;
     private double height = 1;
+    /**
+     * Upper bound for the height, also a fraction of the screen height. A value of 0 or less means
+     * that there is no bound.
+     */
+    private double maxHeight = 0;
     private boolean isCancelable = true;
     private OnDialogCallResult onDialogCallResult;
 
@@ -46,6 +52,24 @@
         this.onDialogCallResult = builder.onDialogCallResult;
         this.width = builder.width;
         this.isCancelable = builder.isCancelable;
+        this.maxHeight = builder.maxHeight;
+    }
+
+    /**
+     * Puts the view into a container that never grows beyond the maximum height. Without a maximum
+     * the view is returned as it is.
+     */
+    private View limitHeight(View view) {
+        if (maxHeight <= 0) {
+            return view;
+        }
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // For example, maxHeight 0.6 on a screen 1920px tall gives 1152px.
+        MaxHeightLayout container = new MaxHeightLayout(context,
+                (int) (d.heightPixels * maxHeight));
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void show() {
@@ -59,7 +83,10 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.custom_dialog2).create();
         dialog.setCancelable(isCancelable);
         dialog.show();
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // With a maximum height the content is a container around the inflated view, otherwise it
+        // is the inflated view itself.
+        dialog.setContentView(limitHeight(view), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -78,11 +105,17 @@
             lp.width = (int) (d.widthPixels * width);
         }
         if (height > 0) {
-            lp.height = (int) (d.heightPixels * height);
+            double fraction = height;
+            if (maxHeight > 0) {
+                // A window taller than its limited content would show an empty strip.
+                fraction = Math.min(height, maxHeight);
+            }
+            lp.height = (int) (d.heightPixels * fraction);
         }
         window.setGravity(Gravity.CENTER);
 
         // Bottom placement overrides the fractional size with full width and wrap-content height.
+        // The maximum height still holds there, because the content view itself enforces it.
         // A null gravity keeps the centred layout.
         if (gravity == DialogGravity.BOTTOM) {
             lp.y = 0; //设置Dialog距离底部的距离
@@ -111,6 +144,10 @@
          * window's own height.
          */
         private double height = 0;
+        /**
+         * Defaults to 0, so a dialog built without `setMaxHeight` has no upper bound.
+         */
+        private double maxHeight = 0;
         private boolean isCancelable = true;
         private OnDialogCallResult onDialogCallResult;
 
@@ -152,10 +189,47 @@
             return this;
         }
 
+        /**
+         * Limits the height to a fraction of the screen height, for centred and bottom dialogs
+         * alike. Shorter content keeps its own height, and a larger `setHeight` is reduced to this
+         * value. Content that may exceed the limit should be able to scroll.
+         */
+        public Builder setMaxHeight(double maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public BaseDialog build() {
             return new BaseDialog(this);
         }
     }
 
+    /**
+     * Container that wraps its content up to a maximum height in pixels. The limit is applied on
+     * every measure pass, so it also holds for content that grows after the dialog is shown.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeightPixels;
+
+        MaxHeightLayout(Context context, int maxHeightPixels) {
+            super(context);
+            this.maxHeightPixels = maxHeightPixels;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The offered size has no meaning here, so only the maximum counts.
+                mode = MeasureSpec.AT_MOST;
+                size = maxHeightPixels;
+            } else {
+                size = Math.min(size, maxHeightPixels);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+        }
+    }
+
 
 }
